The introspection tests cannot tell the calling client apart from the client the token belongs to, because the same client always does both. So nothing checks that the signed JWT answer is addressed to the caller while the `client_id` member still names the token's owner. The signed JWT form is also only tried for an active token. Nobody checks that an unknown token, asked for as a JWT, still reveals nothing. Both gaps should be covered, and the JWT checks should not have to be copied into each new case.

The test class exercises `/token/introspect` in three ways. It asks for the plain JSON answer, it asks for the signed JWT answer chosen through the Accept header, and it makes calls with missing, bad or under-scoped credentials. Every case that gets a successful answer uses a client from `JWTBearerClients.register("")`. That client both owns the token and introspects it with its own Basic credentials.

This setup hides a distinction that the first test claims to check. Above the audience assertion it says the JWT "is addressed to the calling client, not to the token's audience". But `client.get("client_id")` is at once the caller, the token's client and the expected audience. A server that copied the token's `client_id` into `aud` would pass the test. A server that copied the caller's id into the `client_id` member of the answer would pass as well. The claim in the comment is never actually tested.

The second gap concerns the JWT form for a token that is not active. `inactiveTokenDisclosesNothing` pins the plain answer exactly: the body must equal `{"active":false}`. Nothing asks for the same unknown token with the JWT Accept value. The JWT form has its own top-level claims next to `token_introspection`, such as issuer and audience, so there is room for a subject or other token data to appear there. The JSON test cannot catch that.

Take an unknown token as an example. Today the only call is `introspect("no-such-token", "Authorization", basic(client))`, and it gives status 200 with body `{"active":false}`. The JWT variant is never requested. After the change, the same token with `Accept: application/token-introspection+jwt` must give a 200 with that content type. The JWT must be signed with a key from `/jwks.json`, carry the provider's issuer and the caller as audience, and hold a `token_introspection` claim with exactly one member, `active`, equal to false. It must also have no subject.

In the second example, client A obtains a token for "intro-carol" with scope "read", and client B introspects it. I expect the JSON answer to say active true, sub "intro-carol", scope "read", and `client_id` equal to A's id. The JWT form of the same call must have an audience of exactly one entry, B's id, and its `token_introspection` claim must equal the JSON answer member for member. Now a mix-up in either direction fails an assertion, because the two ids are different.

Can B introspect at all? The existing tests suggest so. A client from `register("")` introspecting with its own Basic credentials gets a 200 with `active` true. In the same file, a client registered only with scope "read" gets 403 `access_denied`. So `register("")` probably grants the introspection scope, and a second client registered the same way should be allowed too. To make sure the test cannot slip back into the same-client case, I assert that the two `client_id` values differ before relying on them.

Both new cases need the whole JWT check routine: status 200, a Content-Type starting with the JWT media type, a `typ` of `token-introspection+jwt`, a signature check against the key picked by key ID from `/jwks.json`, and the issuer. That block currently sits inline in the first test. Copying it twice more would mean three places to keep in step. I therefore move it into a private helper next to `introspect`. The helper takes the token and the Authorization value, performs those checks, and returns the parsed `SignedJWT` so each case can inspect the audience and the `token_introspection` claim.

I considered giving the helper the same varargs shape as `introspect` and appending the Accept pair to it. Every JWT call in this class, though, sends exactly one Authorization value and the JWT Accept value. Taking a single authorization string keeps the calls short and avoids array copying and a new import. The header-pair convention documented on `introspect` stays as it is, and the helper builds its call on top of it.

The Accept value now appears both in the header and in the content-type prefix check, so I give it a private constant. The `typ` comparison keeps its own literal `token-introspection+jwt`. That is the header type value without the `application/` prefix, and tying it to the constant would obscure the difference.

The first test keeps every assertion it has today. The status, content type, `typ`, signature and issuer checks move unchanged into the helper, together with the comment about the RSA cast. The test then checks the audience and compares the claim with the earlier JSON answer. Its comment that only the Accept header differs from the previous call remains true, since the helper sends the same Basic credentials plus the Accept pair.

For the inactive JWT case I check the claim's size rather than comparing its serialisation with a string. `new JSONObject(map)` gives no promise about member order, and a size of one together with `active` equal to false says the same thing as the exact body check in the JSON test. I also check that the JWT's own claims carry no `sub`. There is no subject to name for an unknown token, and that is exactly the kind of leak the JSON test cannot see.

The audience assertion in the inactive case uses the caller's id. In the two-client case, the audience check also asserts a size of one, so a server that listed both the caller and the owner would fail. For the owner-versus-caller case, the `client_id` member is checked in the JSON answer. Through the claim equality, it is checked in the JWT too.

The class comment at the top lists what the tests cover, so it has to mention the JWT form for unknown tokens and the introspection by a client other than the token's owner. The subjects "intro-alice" and "intro-bob" are already used, so the new case uses "intro-carol" to keep the tokens apart when reading server logs.

Nothing in the credential-checking test changes. Its 400, 401 and 403 expectations stay as written. The helper is private and nothing else in the program calls the test class, so no outside code depends on its shape.

@@ -3,7 +3,8 @@
  * JWTBearerClients.accessToken for a freshly registered client, then posted to /token/introspect
  * through the introspect helper with whatever header pairs a test supplies. The tests cover the
  * plain JSON answer, the signed JWT answer chosen by the Accept header, the reply for an unknown
- * token, and the checks on the caller's Basic or Bearer credentials.
+ * token in both forms, introspection by a client other than the one the token was issued to, and
+ * the checks on the caller's Basic or Bearer credentials.
  */
 package com.nimbusds.openid.connect.provider.token.introspection;
 
@@ -38,6 +39,33 @@
 	}
 
 
+	/**
+	 * The Accept value that selects the signed JWT response.
+	 */
+	private static final String JWT_ACCEPT = "application/token-introspection+jwt";
+
+
+	/**
+	 * Introspects with the given Authorization value and asks for the signed JWT response. The
+	 * status, content type, JWT type, signature and issuer are checked before the JWT is returned.
+	 */
+	private static SignedJWT introspectAsJWT(final String token, final String authorization)
+		throws Exception {
+
+		HttpResponse<String> resp = introspect(token, "Authorization", authorization, "Accept", JWT_ACCEPT);
+		assertEquals(200, resp.statusCode());
+		assertTrue(resp.headers().firstValue("Content-Type").orElse("").startsWith(JWT_ACCEPT));
+		SignedJWT jwt = SignedJWT.parse(resp.body());
+		assertEquals("token-introspection+jwt", jwt.getHeader().getType().toString());
+		JWKSet jwks = JWKSet.parse(TestServer.send("GET", "/jwks.json", null, null).body());
+		// The verification key is picked from the provider's /jwks.json by the JWT's key ID; the
+		// cast expects that key to be RSA.
+		assertTrue(jwt.verify(new RSASSAVerifier((RSAKey) jwks.getKeyByKeyId(jwt.getHeader().getKeyID()))));
+		assertEquals(TestServer.uri().toString(), jwt.getJWTClaimsSet().getIssuer());
+		return jwt;
+	}
+
+
 	@Test
 	public void activeTokenAsJSONAndAsSignedJWT()
 		throws Exception {
@@ -56,20 +84,38 @@
 
 		// Only the Accept header differs from the call above, so it alone selects the signed JWT
 		// response.
-		HttpResponse<String> resp = introspect(at, "Authorization", JWTBearerClients.basic(client), "Accept", "application/token-introspection+jwt");
-		assertEquals(200, resp.statusCode());
-		assertTrue(resp.headers().firstValue("Content-Type").orElse("").startsWith("application/token-introspection+jwt"));
-		SignedJWT jwt = SignedJWT.parse(resp.body());
-		assertEquals("token-introspection+jwt", jwt.getHeader().getType().toString());
-		JWKSet jwks = JWKSet.parse(TestServer.send("GET", "/jwks.json", null, null).body());
-		// The verification key is picked from the provider's /jwks.json by the JWT's key ID; the
-		// cast expects that key to be RSA.
-		assertTrue(jwt.verify(new RSASSAVerifier((RSAKey) jwks.getKeyByKeyId(jwt.getHeader().getKeyID()))));
-		assertEquals(TestServer.uri().toString(), jwt.getJWTClaimsSet().getIssuer());
+		SignedJWT jwt = introspectAsJWT(at, JWTBearerClients.basic(client));
 		// The JWT is addressed to the calling client, not to the token's audience.
 		assertEquals(client.get("client_id"), jwt.getJWTClaimsSet().getAudience().get(0));
 		// The token_introspection claim must equal, member for member, the plain JSON answer from
 		// the first call.
+		assertEquals(info, new JSONObject(jwt.getJWTClaimsSet().getJSONObjectClaim("token_introspection")));
+	}
+
+
+	@Test
+	public void anotherClientSeesTheTokenOwnerAndIsTheJWTAudience()
+		throws Exception {
+
+		JSONObject owner = JWTBearerClients.register("");
+		String at = JWTBearerClients.accessToken(owner, "intro-carol", "read");
+
+		// A second client registered the same way holds the introspection scope as well; its
+		// client_id must differ, or the checks below could not tell caller and owner apart.
+		JSONObject caller = JWTBearerClients.register("");
+		assertNotEquals(owner.get("client_id"), caller.get("client_id"));
+
+		JSONObject info = Flows.json(introspect(at, "Authorization", JWTBearerClients.basic(caller)).body());
+		assertEquals(true, info.get("active"));
+		assertEquals("intro-carol", info.get("sub"));
+		assertEquals("read", info.get("scope"));
+		// client_id names the client the token was issued to, not the one asking.
+		assertEquals(owner.get("client_id"), info.get("client_id"));
+
+		SignedJWT jwt = introspectAsJWT(at, JWTBearerClients.basic(caller));
+		// The JWT is addressed to the caller alone, never to the token's owner.
+		assertEquals(1, jwt.getJWTClaimsSet().getAudience().size());
+		assertEquals(caller.get("client_id"), jwt.getJWTClaimsSet().getAudience().get(0));
 		assertEquals(info, new JSONObject(jwt.getJWTClaimsSet().getJSONObjectClaim("token_introspection")));
 	}
 
@@ -84,6 +130,23 @@
 		// An unknown token is still a 200, and the exact body check proves that no other member
 		// besides active=false is returned.
 		assertEquals("{\"active\":false}", resp.body());
+	}
+
+
+	@Test
+	public void inactiveTokenAsSignedJWTDisclosesNothing()
+		throws Exception {
+
+		JSONObject client = JWTBearerClients.register("");
+		SignedJWT jwt = introspectAsJWT("no-such-token", JWTBearerClients.basic(client));
+		// Even for an unknown token the JWT is addressed to the caller.
+		assertEquals(client.get("client_id"), jwt.getJWTClaimsSet().getAudience().get(0));
+		// The claim holds active=false and no other member, just like the plain JSON answer.
+		JSONObject claim = new JSONObject(jwt.getJWTClaimsSet().getJSONObjectClaim("token_introspection"));
+		assertEquals(1, claim.size());
+		assertEquals(false, claim.get("active"));
+		// Nor does the JWT name a subject among its own claims.
+		assertNull(jwt.getJWTClaimsSet().getSubject());
 	}
 
 
